The custom width and height of a connection are lost as soon as the resolution spinner leaves the custom entry. The fields are emptied for every other type, so picking the custom type again shows blank fields. A connection whose stored type is not custom also opens with blank fields when switched to custom, although a size is stored. The user then has to retype a size they already had. When the size fields come back into view, they should show the last known custom size again. Any text the user has entered since should still take precedence.

Today the size fields are enabled, disabled and cleared in one place, setRemoteWidthAndHeight. It reads the resolution type from the bean that mCallback.getSelected() returns. For any type other than 3 it disables spiceWidth and spiceHeight, sets both texts to "" and hides screenRowHeightWidth. For type 3 it only enables and shows them again. Its own comment admits the result: a later switch back to type 3 starts with empty size fields. Nothing keeps the text that was there before the clearing.

The loss happens in two ways. The first is a plain toggle. A connection is stored as type 3 with 1280x720. The user picks item 1, so onDimentionTypeSelected writes 1 into the selected bean and the fields are cleared. Then the user picks item 3 again and gets two empty fields. The second way comes through updateViewFromSelected. It first puts the bean's getRdpWidth and getRdpHeight into the fields, then calls setRemoteWidthAndHeight, and for any type other than 3 that empties them again. So a connection stored as type 0 with 1024x768 opens with hidden, empty fields. Picking the custom item then shows nothing, although the bean still holds 1024 and 768.

Empty fields also matter when the connection is saved. In updateSelectedFromView, type 3 parses the width first, and Integer.parseInt("") throws NumberFormatException. The catch swallows it, so neither value changes in the bean that is passed. That is not data loss, but the user sees blanks while the stored size is something else.

My plan is to remember the texts at the moment they are hidden and to put them back when the custom type comes back. I add two String fields, rememberedWidth and rememberedHeight, where null means there is nothing to restore. I add a helper, rememberCustomSize, called in the non-3 branch before the clearing. If at least one field has text, it copies both texts. If both are already empty, it keeps what it has. That case matters for a switch from item 1 to item 2: the fields are already blank, and overwriting the memory with blanks would throw away the size from the earlier switch. A second helper, restoreCustomSize, is called in the type 3 branch. It fills each field only while that field is empty, so text that is already there always wins.

I keep the text of the fields rather than the bean's numbers for a reason. The bean only gets the width and height through updateSelectedFromView, and only for type 3. Anything the user typed in the fields before switching away has not reached the bean yet, so reading the bean would bring back stale values. The fields are the only place that holds what the user last saw. Keeping strings also means text that is not a number comes back exactly as it was. The parse in updateSelectedFromView then deals with it as it does today.

The memory must not carry over from one connection to another. In updateViewFromSelected, right after the null check, I set both fields to null. The method then sets the texts from the new bean, and for a type other than 3 the following setRemoteWidthAndHeight call remembers them. That is what fixes the second case: a type 0 connection with 1024x768 now shows 1024 and 768 as soon as the custom item is picked. For a type 3 connection the texts stay visible and no restore is needed. I also correct the comment before that call, because the text is now kept rather than simply emptied.

The spinner probably fires onItemSelected a little after setSelection, while the layout is being done. That does not harm the memory. For a type other than 3 the fields are already empty when the callback arrives, so rememberCustomSize leaves them as they are. For type 3 the fields are not empty, so restoreCustomSize does nothing.

There are a few edge cases. Say a type 3 user clears the width, leaves "720" in the height, then switches away. The memory becomes "" and "720", and on return the height shows 720 with the width empty. That matches what they left behind. The memory is set in pairs, so rememberedHeight is never null while rememberedWidth is set. The fields are disabled and hidden while the type is not 3, so the user cannot type into them in between. The bean, the stored format and the public methods are not touched. SpiceTabsPagerAdapter still creates the fragment with no arguments, and the generated binding still calls onItemSelected with the same four parameters.

A test should pin down four things. First, a toggle from 3 to 1 and back to 3 shows 1280 and 720 again. Second, a toggle from 3 to 1 to 2 and back to 3 still shows them, which proves that blanks do not overwrite the memory. Third, a type 0 bean with 1024x768 shows that size after the custom item is picked. Fourth, updateViewFromSelected with a second bean shows that bean's size and nothing from the first one. It should also check that updateSelectedFromView after a restore parses the restored values into the passed bean as 1280x720.

The class header gets one sentence on this behaviour. The comment in setRemoteWidthAndHeight that promised empty fields is replaced, so that no comment still describes the old blanking.

@@ -5,7 +5,8 @@
  * back into a bean that the caller passes. Resolution type 3 is the only type that shows and
  * enables the custom width and height fields, and setRemoteWidthAndHeight applies this from the
  * selected bean's type. Picking a spinner item writes the position straight into the selected
- * bean, so the type changes there before any updateSelectedFromView call.
+ * bean, so the type changes there before any updateSelectedFromView call. The size text hidden
+ * by a switch away from type 3 is kept and shown again when type 3 is picked once more.
  */
 package com.mm.truDesktop.activity.adapter;
 
@@ -36,6 +37,14 @@
      * fragment goes through it, so it must be set before the view methods run.
      */
     private MainConfigurationActivity mCallback;
+
+    /**
+     * Custom width and height text kept while the size fields are hidden, so that switching the
+     * resolution type back to 3 shows the last size again instead of empty fields. Null means
+     * there is nothing to restore. Both are always set together.
+     */
+    private String rememberedWidth;
+    private String rememberedHeight;
 
     @BindView(R.id.checkboxEnableSound)
     CheckBox checkboxEnableSound;
@@ -86,6 +95,10 @@
         // With no selected connection, the widgets keep their layout defaults.
         if (connectionBean == null) return;
 
+        // A newly shown connection must not get the size remembered from the previous one.
+        rememberedWidth = null;
+        rememberedHeight = null;
+
         // The spinner position doubles as the stored resolution type, so type N selects item N.
         spinnerSpiceGeometry.setSelection(connectionBean.getRdpResType());
         spiceWidth.setText(Integer.toString(connectionBean.getRdpWidth()));
@@ -95,7 +108,8 @@
         } else {
             screenRowHeightWidth.setVisibility(View.GONE);
         }
-        // For any type other than 3 this empties the width and height text set just above.
+        // For any type other than 3 this hides the width and height text set just above and
+        // keeps it, so a later switch to type 3 shows the stored size.
         setRemoteWidthAndHeight();
 
         checkboxEnableSound.setChecked(connectionBean.getEnableSound());
@@ -140,18 +154,41 @@
 
     private void setRemoteWidthAndHeight(){
         // Reads the type from the selected bean, so callers must store the type there first, as
-        // onDimentionTypeSelected does. Because the text is cleared for other types, a later
-        // switch back to type 3 starts with empty size fields.
+        // onDimentionTypeSelected does. The text is cleared for other types but remembered first,
+        // so a later switch back to type 3 shows the last size again.
         if (mCallback.getSelected().getRdpResType() != 3) {
+            rememberCustomSize();
             spiceWidth.setEnabled(false);
             spiceHeight.setEnabled(false);
             spiceWidth.setText("");
             spiceHeight.setText("");
             screenRowHeightWidth.setVisibility(View.GONE);
         } else {
+            restoreCustomSize();
             spiceWidth.setEnabled(true);
             spiceHeight.setEnabled(true);
             screenRowHeightWidth.setVisibility(View.VISIBLE);
         }
     }
+
+    private void rememberCustomSize() {
+        String width = spiceWidth.getText().toString();
+        String height = spiceHeight.getText().toString();
+        // Fields that are already empty were cleared by an earlier switch, so the size kept
+        // then stays.
+        if (width.isEmpty() && height.isEmpty()) return;
+        rememberedWidth = width;
+        rememberedHeight = height;
+    }
+
+    private void restoreCustomSize() {
+        if (rememberedWidth == null) return;
+        // Text already in a field wins over the remembered size.
+        if (spiceWidth.getText().toString().isEmpty()) {
+            spiceWidth.setText(rememberedWidth);
+        }
+        if (spiceHeight.getText().toString().isEmpty()) {
+            spiceHeight.setText(rememberedHeight);
+        }
+    }
 }
